The humidity protection factors for misc_cm are fixed: hermetic type 01 always gets 0 and type 02 always gets 1. Callers who model partial protection cannot populate the family with other values. Make these values configurable, keeping today's 0 and 1 as defaults.

Today the table setup registers two MISC_CM_TABLE_PI_PROT rows. Each row is keyed by an equality condition on SA_HERMETICITY, and the values are hard-coded: the TYPE_01 row gets "0" and the TYPE_02 row gets "1". The humidity law takes that table as its CAmplitude. So a TYPE_01 part always loses its whole humidity contribution, and a TYPE_02 part always keeps all of it. The only constructor takes just the StandardFamilyDBInitializer. A caller who wants a partly protective value, such as "0.5" for a coated but not fully hermetic part, has to copy the whole handler.

I want the two row values to become constructor arguments, held in final String fields. The existing one-argument constructor delegates with "0" and "1". The initializer calls new MiscCmFamilyInitHandler(this), so that call keeps compiling and keeps producing exactly the rows it produces today. The values stay strings because registerTableRow already takes its value as an expression string. A caller can therefore pass a constant or a small formula. I keep the table itself and its two conditions as they are, and I do not move the choice into the humidity law's CAmplitude. The table is what ties the value to the hermeticity list item, and the comment in setupParams relies on there being one row per registered item.

One thing still has to be checked. The base class probably calls setupTables later, from the initializer, and not from inside its own constructor. If it ran the setup from the super call, the fields would still be null at that point. The comment above the rows must now say that 0 and 1 are the defaults and not fixed values. Nothing is validated. An empty or malformed string would reach the table exactly as any hand-written literal does today.

Take a TYPE_01 part. With the one-argument constructor its PI_PROT row is "0", as now, and the humidity law's amplitude is zero. Built with ("0.5", "1"), the same part gets a row of "0.5", so its humidity contribution is halved instead of removed, while TYPE_02 stays at "1". A test should check that the default constructor still registers "0" and "1", and that the three-argument constructor passes its strings through unchanged.

@@ -25,12 +25,30 @@
  */
 public class MiscCmFamilyInitHandler extends StandardFamilyInitHandler {
 
+    // Values of the two MISC_CM_TABLE_PI_PROT rows, one per hermeticity type.
+    private final String piProtType01;
+    private final String piProtType02;
+
     /**
-     * Creates an instance of a handler that will populate the database with the MISC CM family.
+     * Creates an instance of a handler that will populate the database with the MISC CM family,
+     * using the standard protection factors: 0 for TYPE_01 and 1 for TYPE_02.
      * @param familyDBInitializer The object used to populate families in DB.
      */
     public MiscCmFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
+        this(familyDBInitializer, "0", "1");
+    }
+
+    /**
+     * Creates an instance of a handler that will populate the database with the MISC CM family,
+     * using the given humidity protection factors for the two hermeticity types.
+     * @param familyDBInitializer The object used to populate families in DB.
+     * @param piProtType01 The MISC_CM_TABLE_PI_PROT value for SA_HERMETICITY_TYPE_01.
+     * @param piProtType02 The MISC_CM_TABLE_PI_PROT value for SA_HERMETICITY_TYPE_02.
+     */
+    public MiscCmFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer, String piProtType01, String piProtType02) {
         super(familyDBInitializer);
+        this.piProtType01 = piProtType01;
+        this.piProtType02 = piProtType02;
     }
 
     /** @see eu.renrero.fides.api.init.family.StandardFamilyInitHandler#setupFamily() */
@@ -76,18 +94,18 @@
     /** @see eu.renrero.fides.api.init.family.StandardFamilyInitHandler#setupTables() */
     @Override
     protected void setupTables() {
-        // Each row pairs a condition on SA_HERMETICITY with a value: TYPE_01 maps to 0 and TYPE_02
-        // maps to 1. Because the humidity law uses this table as its CAmplitude, TYPE_01 zeroes
-        // that law's amplitude.
+        // Each row pairs a condition on SA_HERMETICITY with the value given at construction: by
+        // default TYPE_01 maps to 0 and TYPE_02 maps to 1. Because the humidity law uses this table
+        // as its CAmplitude, the default zeroes that law's amplitude for TYPE_01.
         registerTableRow(
             FidesParamCode.MISC_CM_TABLE_PI_PROT,
             FidesParamCode.SA_HERMETICITY + " == " + FidesParamListItemCode.SA_HERMETICITY_TYPE_01.getNumValue(),
-            "0"
+            piProtType01
         );
         registerTableRow(
             FidesParamCode.MISC_CM_TABLE_PI_PROT,
             FidesParamCode.SA_HERMETICITY + " == " + FidesParamListItemCode.SA_HERMETICITY_TYPE_02.getNumValue(),
-            "1"
+            piProtType02
         );
 
     }
